The new-activity form loses everything when the screen is recreated, for example on rotation or after the system reclaims it in the background. The chosen time, requirement, option type, vote type and every option entered come back blank, so the user must start over. The form should come back exactly as it was left: fields, choices and the current option list.

Everything this screen knows lives in plain fields. selectType, voteType, requirementValue, startDate and endDate hold the chosen values, and the header TextViews hold the display names. validateInput checks those display texts to decide whether a choice was made. On recreation, onCreate only calls initViews. That builds a fresh header, leaves every field null and attaches a new, empty TextEditAdapter. The header EditTexts sit inside the ListView, and AdapterView saves only its own state, so the name and description probably do not survive either. Nothing overrides onSaveInstanceState, so nothing is carried over.

Take an example. The user enters the name "Spring vote", picks a period, a requirement, the text option type and a vote type, then types three rows "a", "b", "c". After a rotation the header is empty and selectType is null, so isTextType reports the image type. The three rows are gone, and tapping Done fails at the very first check with the name message. With the new lines, onSaveInstanceState writes the name, description, the three value strings, both dates, the four display texts and the list for the current type. onCreate then hands the Bundle to a restoreForm helper. It sets those fields back, feeds the string list into textAdapter and enables addOptionsButton, so Done gets past every header check and sees three text options. For an image choice, restoreForm creates the BitmapEditAdapter, fills it from the saved parcelable list and swaps it into the list, which is the same swap onActivityResult performs for code 2.

I store the display texts rather than rebuild them. The requirement names come from PxScopeTask and are not loaded again after recreation, and the time text is built from the dates at pick time. Saving the CharSequence keeps validateInput's text-based checks exactly as they were. I reuse the casts of getItems that the preview branch of onClick already relies on, and the "textList" and "imageList" keys mirror the preview extras. Since this is a private Bundle, the key names bind no one. Rebuilding through onActivityResult-style code was another option, but it would reset the list, which is the opposite of what is wanted.

Edge cases matter. Before any type is chosen, selectType is null and imageAdapter does not exist yet. Saving must therefore skip the image list when imageAdapter is null, and restore must leave the default text adapter and the disabled button alone. getStringArrayList and getParcelableArrayList can return null, so those results are checked before setItems. After filling textAdapter, which is already attached, I call notifyDataSetChanged so the rows appear. A first launch passes a null Bundle and behaves as today.

A test should rotate after choosing each option type and confirm several things: the adapter type, the item count, the enabled add button and the header texts all match, and validateInput gives the same result before and after. A second check should rotate with nothing chosen and confirm that the text adapter is still attached and empty.

@@ -189,6 +189,40 @@
 		listView.setAdapter(textAdapter);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept, including the adapter for the chosen option type
+	 * with its items, so the form looks as the user left it.
+	 */
+	private void restoreForm(Bundle state) {
+		nameEdit.setText(state.getString("activityName"));
+		descEdit.setText(state.getString("activityDesc"));
+		selectType = state.getString("selectType");
+		voteType = state.getString("voteType");
+		requirementValue = state.getString("requirementValue");
+		startDate = (Date) state.getSerializable("startDate");
+		endDate = (Date) state.getSerializable("endDate");
+		timeView.setText(state.getCharSequence("timeText"));
+		requirementView.setText(state.getCharSequence("requirementText"));
+		optionTypeView.setText(state.getCharSequence("optionTypeText"));
+		voteTypeView.setText(state.getCharSequence("voteTypeText"));
+		if (selectType != null) {
+			if (isTextType()) {
+				ArrayList<String> items = state.getStringArrayList("textList");
+				if (items != null)
+					textAdapter.setItems(items);
+				textAdapter.notifyDataSetChanged();
+			} else {
+				imageAdapter = new BitmapEditAdapter(this);
+				ArrayList<BitmapUploadEntity> images = state
+						.getParcelableArrayList("imageList");
+				if (images != null)
+					imageAdapter.setItems(images);
+				listView.setAdapter(imageAdapter);
+			}
+			addOptionsButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -337,6 +371,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_pxactivity_layout);
 		initViews();
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("activityName", nameEdit.getText().toString());
+		outState.putString("activityDesc", descEdit.getText().toString());
+		outState.putString("selectType", selectType);
+		outState.putString("voteType", voteType);
+		outState.putString("requirementValue", requirementValue);
+		outState.putSerializable("startDate", startDate);
+		outState.putSerializable("endDate", endDate);
+		outState.putCharSequence("timeText", timeView.getText());
+		outState.putCharSequence("requirementText", requirementView.getText());
+		outState.putCharSequence("optionTypeText", optionTypeView.getText());
+		outState.putCharSequence("voteTypeText", voteTypeView.getText());
+		if (isTextType())
+			outState.putStringArrayList("textList",
+					(ArrayList<String>) textAdapter.getItems());
+		else if (imageAdapter != null)
+			outState.putParcelableArrayList("imageList",
+					(ArrayList<BitmapUploadEntity>) imageAdapter.getItems());
 	}
 
 	@Override
